The scan and restore tests only ever tap each grid cell once. Nothing checks that tapping a selected photo again clears it, or that the count on the repair button follows each single tap. The restore check compares widths as a set, so duplicate copies in the restore folder would go unnoticed. The SDK 28 path never looks at the count at all. Selection is what decides which photos get restored, so these tests should cover deselection and the exact number of restored files. A wrong toggle would restore photos the user meant to leave out.

Today the selection behaviour is exercised in two places. In the repair test, cells 0 and 2 are tapped once each, the button text is checked as "2", and after the restore the widths of the restored files are collected into a HashSet and compared with Set.of(10, 30). In the SDK 28 test, cells 0 and 1 are tapped and repair is pressed straight away. The tap helper's own comment says a click on a freshly built cell "toggles the item". No test ever taps the same cell twice, so the "toggles" part is only an assumption. A selection that only ever adds would pass every present check.

There is a second gap in how the restored result is checked. Because widths go into a set, restoring 1.jpg twice and 3.jpg once would still give {10, 30}. The count is only looked at once both taps are done, so a count that jumped to 2 on the first tap would also pass. Both are weaknesses in what the assertions can see, not in the code under test as far as I can tell.

I want a dedicated test that shows deselection end to end. It writes the same three images, 1.jpg to 3.jpg with widths 10, 20 and 30, and scans. First it taps cell 0 and checks the label reads "1". It taps cell 0 again and presses repair. That must give the same outcome as pressing repair with nothing selected: the please_seleted_photo toast and an empty restore folder. I reuse exactly the assertions the repair test already makes for the empty case. I deliberately do not assert what the button shows at zero, because no line here says whether it becomes "0", an empty string or a label. Then it taps 0, 1 and 0, which should leave only 2.jpg selected and the label at "1". After the restore, the folder must hold exactly one file of width 20.

Worked through, the present code gives no information for that second sequence, because no test runs it. Under the new lines, the taps at positions 0, 1, 0 leave one selected item. The restored folder's single file decodes to width 20, which is 2.jpg. If toggling were broken so that taps only add, the label would read "2" and the assertion of "1" after the third tap would fail. For the first sequence, tapping 0 twice then pressing repair, a non-toggling selection would restore 1.jpg. The folder would then hold one file instead of none.

For reading the count I add a small helper that casts btn_repair to Button and returns its text. The SDK 28 test reaches the button through findViewById rather than holding a local. Inside the existing repair test I keep using the local repair button, matching the line next to it. There I insert an assertion of "1" between the two taps, so the count is shown to follow each tap. I also take the listFiles result once, assert it has length 2, and loop over that array for the widths. The set comparison stays exactly as it is; the length check only adds to it.

In the SDK 28 test I assert the label is "2" after the two taps, before repair is pressed. That pins the count on the pre-Q path as well, where the items come from the folder walk rather than only from the provider. It loosens nothing there. The content comparison and the broadcast check stay.

One edge I have to think about is the restore folder being shared. The helper comment says restoreDirPath is fixed when StoragePaths loads, so tests at one SDK can share it. The repair test asserts the folder is empty before restoring, and the new test runs at the same default SDK. I could not rule out that the folder the new test writes to is the one the repair test later reads. So the new test deletes the file it restored once its checks pass. I use plain File.delete, which matches how removeFixedRestoreDir clears files. I avoid calling removeFixedRestoreDir here. Removing the folder itself might leave a later list() call with null if getRestoreDir does not recreate it. That is probably so for at least one code path, and the RecoveredTest caller still relies on the helper behaving as it does now.

Another edge is the toast. getTextOfLatestToast returns the last toast shown. In the new test, the toast check comes right after a repair press with nothing selected, just as in the existing test. So the latest toast is the one that press produced.

I keep the tap helper untouched, since building a fresh cell per tap is exactly what makes a repeated tap on the same position meaningful. I also update the class header comment so it says that a second tap clears a selection and that the button shows the selected count. That keeps the description in line with what the tests now assert.

What these tests pin down, then, is threefold. A second tap on a selected cell clears it. The label follows each individual tap. A restore produces exactly one file per selected photo, with no duplicates hidden behind a set comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's scan and restore against the MediaProvider that is registered under the
  * media authority before each test. Image files are written at the top of external storage, the
- * scan lists them in the grid, and repair copies the selected ones into the restore folder. Native
+ * scan lists them in the grid, and repair copies the selected ones into the restore folder. Tapping
+ * a selected cell again clears it, and the repair button shows the selected count. Native
  * graphics mode makes decoded images real, so a restored file's width shows which source it came
  * from. One test runs at SDK 28, where nested folders are walked and files are copied. Another
  * checks the confirmation shown before leaving.
@@ -95,6 +96,11 @@
         grid.getAdapter().getView(position, null, grid).performClick();
     }
 
+    private String selectedLabel(MainActivity activity) {
+        // The repair button's text is the number of selected items.
+        return ((Button) activity.findViewById(R.id.btn_repair)).getText().toString();
+    }
+
     @Test
     public void scanCountsAndListsOnlyTheImages() throws Exception {
         File dir = Environment.getExternalStorageDirectory();
@@ -128,6 +134,8 @@
         assertEquals(0, restoreDir.list().length);
 
         tap(activity, 0);
+        // The count follows each tap, so one selected item shows as "1" before the second tap.
+        assertEquals("1", repair.getText().toString());
         tap(activity, 2);
         // Two taps select two items, and the selected count appears as the button's text.
         assertEquals("2", repair.getText().toString());
@@ -135,13 +143,51 @@
         // restContainer becoming visible marks the end of the restore.
         waitFor(() -> activity.restContainer.getVisibility() == View.VISIBLE);
 
+        // Exactly one copy per selected photo: the set below alone would hide a duplicate.
+        File[] restoredFiles = restoreDir.listFiles();
+        assertEquals(2, restoredFiles.length);
         Set<Integer> widths = new HashSet<>();
-        for (File restored : restoreDir.listFiles()) {
+        for (File restored : restoredFiles) {
             widths.add(BitmapFactory.decodeFile(restored.getPath()).getWidth());
         }
         // Widths 10 and 30 belong to 1.jpg and 3.jpg, the first and third files in name order,
         // which were tapped at positions 0 and 2. 2.jpg, width 20, was not selected.
         assertEquals(Set.of(10, 30), widths);
+    }
+
+    @Test
+    public void tappingASelectedPhotoAgainDeselectsIt() throws Exception {
+        File dir = Environment.getExternalStorageDirectory();
+        for (int i = 1; i <= 3; i++) {
+            writeImage(new File(dir, i + ".jpg"), 10 * i);
+        }
+        MainActivity activity = scan();
+        Button repair = activity.findViewById(R.id.btn_repair);
+        File restoreDir = StoragePaths.getRestoreDir(activity);
+
+        // Selecting and then clearing the same cell leaves nothing to restore, so repair only
+        // shows the toast, as it does when nothing was ever selected.
+        tap(activity, 0);
+        assertEquals("1", selectedLabel(activity));
+        tap(activity, 0);
+        repair.performClick();
+        assertEquals(activity.getString(R.string.please_seleted_photo), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, restoreDir.list().length);
+
+        // 1.jpg is selected, 2.jpg is selected, then 1.jpg is cleared: only 2.jpg remains.
+        tap(activity, 0);
+        tap(activity, 1);
+        tap(activity, 0);
+        assertEquals("1", selectedLabel(activity));
+        repair.performClick();
+        waitFor(() -> activity.restContainer.getVisibility() == View.VISIBLE);
+
+        File[] restored = restoreDir.listFiles();
+        assertEquals(1, restored.length);
+        // Width 20 is 2.jpg, the only photo still selected.
+        assertEquals(20, BitmapFactory.decodeFile(restored[0].getPath()).getWidth());
+        // The copy is removed in case the restore folder is shared with later tests.
+        restored[0].delete();
     }
 
     @Test
@@ -161,6 +207,7 @@
         assertEquals(2, grid.getAdapter().getCount());
         tap(activity, 0);
         tap(activity, 1);
+        assertEquals("2", selectedLabel(activity));
         activity.findViewById(R.id.btn_repair).performClick();
         waitFor(() -> activity.restContainer.getVisibility() == View.VISIBLE);
 
